Merged light groups always enter the ranking with zero screen relevance. Parts submitted through the merge path have no way to pass relevance, so an on-screen armor set or multi-part entity loses the relevance bonus that a lone light would get. Merged parts should be able to carry screen relevance like direct submissions, and each group should keep the relevance of its most visible part. Existing merge calls must behave as they do today.

Today a direct light can pass a screen relevance through the four-argument `submit`. That value is clamped to 0..1 and stored on the `Candidate`, and `finishFrame` multiplies the score by `1.0D + candidate.screenRelevance * 0.35D`. The merge path has no such parameter. `submitMerged` takes only ids, position and definition, and `MergeAccumulator.finish` builds its candidate with a literal `0.0D` relevance. So a merged group can never earn the up-to-35% relevance bonus, even when the thing it stands for fills the screen. A blank-group part that falls through to `submit` is also forced to relevance 0, because it uses the three-argument overload. This looks like a gap rather than a choice. The merge path exists to cover multi-part entities, and those are exactly the lights a renderer would most likely tag as visible.

I plan to add a second `submitMerged` that takes a trailing `screenRelevance`. The existing five-argument method will delegate to it with `0.0D`. Callers such as the registered-light submitter and the tests use the five-argument form, and they keep today's results exactly. In the new overload the blank-group branch forwards the relevance to the four-argument `submit`, which clamps it as it already does. The grouped branch clamps with the same `Math.max(0.0D, Math.min(1.0D, ...))` expression and hands the value to the accumulator.

There are two obvious ways to combine the parts' relevance. The accumulator already weights position by intensity, so an intensity-weighted average would fit that pattern. I prefer the maximum. Relevance describes how visible the thing is, and one clearly visible part makes the whole group visible. A dim visible part averaged against bright hidden ones would understate that. The maximum is also order-independent and cheap: the accumulator keeps one `double` that starts at 0 and is raised in `add`, and `finish` passes it in place of the hard-coded `0.0D`. Because the field starts at 0, a group whose parts all come through the old overload still ends with relevance 0.

For an example, take two parts in group "armor", each with intensity 1, radius 8, no flicker, both at the origin, and the camera at the origin. Their relevances are 0.5 and 1.0. The combined intensity is 1 × 1.22 = 1.22, so the influence is 1.22 × 64 / 4 = 19.52. Under the present lines the relevance cannot be passed, and the score is 19.52. Under the new lines the group takes relevance 1.0, and the score becomes 19.52 × 1.35 = 26.352. With the old overload, the same pair still scores 19.52.

Edge cases are few. Clamping happens per part before the max, so an out-of-range value like 3.0 counts as 1.0. A NaN relevance passes through the clamp the same way it does in `submit`, so I am not changing that behaviour here. The merged-key collision rule in `finishFrame` copies `candidate.screenRelevance` from the accumulator's candidate, so it needs no change. A test should pin three things. The group should take the highest part relevance. Grouping through the old overload should keep relevance 0. A blank-group part should get its relevance through `submit`.

@@ -58,13 +58,23 @@
      * group, the part is submitted on its own under its part id.
      */
     public void submitMerged(String entityStableId, String mergeGroup, String partStableId, Vec3d worldPosition, GemLightDefinition definition) {
+        submitMerged(entityStableId, mergeGroup, partStableId, worldPosition, definition, 0.0D);
+    }
+
+    /**
+     * Like the overload without relevance, but each part also carries a screen relevance clamped
+     * to 0..1. A merged group takes the highest relevance among its parts; a part with a blank
+     * group keeps its own relevance.
+     */
+    public void submitMerged(String entityStableId, String mergeGroup, String partStableId, Vec3d worldPosition, GemLightDefinition definition, double screenRelevance) {
         if (!valid(partStableId, worldPosition, definition)) return;
         if (mergeGroup == null || mergeGroup.isBlank()) {
-            submit(partStableId, worldPosition, definition);
+            submit(partStableId, worldPosition, definition, screenRelevance);
             return;
         }
         String key = entityStableId + "/" + mergeGroup;
-        merged.computeIfAbsent(key, ignored -> new MergeAccumulator(key)).add(worldPosition, definition);
+        merged.computeIfAbsent(key, ignored -> new MergeAccumulator(key))
+            .add(worldPosition, definition, Math.max(0.0D, Math.min(1.0D, screenRelevance)));
     }
 
     public List<SelectedLight> finishFrame() {
@@ -135,18 +145,21 @@
         private double totalWeight;
         private GemLightDefinition strongest;
         private int count;
+        // Highest relevance among the parts; stays 0 when no part supplies one.
+        private double screenRelevance;
 
         private MergeAccumulator(String stableId) {
             this.stableId = stableId;
         }
 
-        private void add(Vec3d position, GemLightDefinition definition) {
+        private void add(Vec3d position, GemLightDefinition definition, double relevance) {
             // The weight floor keeps totalWeight above zero even if every part has a tiny
             // intensity.
             double weight = Math.max(definition.intensity(), 0.001F);
             weightedPosition = weightedPosition.add(position.multiply(weight));
             totalWeight += weight;
             count++;
+            screenRelevance = Math.max(screenRelevance, relevance);
             if (strongest == null || definition.intensity() > strongest.intensity()) strongest = definition;
         }
 
@@ -155,7 +168,7 @@
             // The boost is 1 + 0.22 per extra part, capped at 1.75. Three parts give 1.44×; five
             // would give 1.88× but are capped at 1.75×.
             float combinedIntensity = strongest.intensity() * Math.min(1.75F, 1.0F + (count - 1) * 0.22F);
-            return new Candidate(stableId, position, strongest.withIntensity(combinedIntensity), 0.0D);
+            return new Candidate(stableId, position, strongest.withIntensity(combinedIntensity), screenRelevance);
         }
     }
 }
